A kind 0 consumer starts a new dictionary probe for every event that gets through the throttle, even when the previous probe is still running. Two probes can then run side by side. Whichever finishes first hides the progress indicator while the other is still working, and both write a failure summary.

Only one probe should run at a time for a given consumer:
- A repeated request with the same flag, arriving while a probe runs, should be ignored.
- A request with a different flag should cancel the running probe and start a fresh one.
- Finished probes should not keep piling up in the app's disposables.

Today the kind 0 branch of accept does the same thing for every FlagHolder it receives. It reads the enabled flag, creates a fresh Ref.IntRef counter and builds the whole pipeline: a DictProbeAction on the io scheduler, the progress and start loggers, the IndexingReportAction in doFinally and CREATE_DEFAULT in doOnComplete. That inner pipeline is wrapped by the kind 1 doOnSubscribe and the RunnableTask doFinally. The branch subscribes to the result and adds the Disposable to app.disposables. Nothing remembers that a probe was started, so the next event has no way to know one is still under way.

The consumer is fed through throttleFirst, so events close together are dropped. The throttle only limits how often probes start, though. It says nothing about how long a probe runs. A probe over a large store can easily outlast the throttle window, and the next event that passes the throttle then starts a second probe against the same DictStore instance.

The consequences follow from the pipeline. Both probes go through the kind 1 consumer and call showProgress, so the indicator is shown twice. Each has its own outer doFinally, so the first probe to end hides the progress while the second is still emitting progress lines. Each has its own IndexingReportAction with its own counter, so two failure summaries are written for the same store. If both complete, CREATE_DEFAULT runs twice.

Here is an example under the present lines. An event with enabled true starts probe A. After the throttle window, a second event with enabled true arrives while A is still running, and probe B starts. A completes and hides the progress while B keeps logging dict name and progress lines with no indicator on screen. Then B completes and writes a second summary.

Under the new lines, the second event finds A's disposable not yet disposed and the same flag. It logs that probing is already running and returns. No second probe starts, and the indicator stays up until A's own doFinally hides it.

Two simpler answers suggest themselves. One is to always ignore a request while a probe runs. The trouble is that the FlagHolder carries enabled, and a request with a different flag asks for a different probe. Dropping it would silently lose what was asked for.

The other is to always dispose the running probe and start again. That throws away work on every repeated request, even when the request is identical. I take the middle path:
- same flag while running: ignore the request;
- different flag while running: dispose the running probe and start the new one;
- no probe running: start as today.

For the replace case, the existing comments already state that disposal runs both doFinally actions. Disposing the old chain therefore writes the summary of the partial run and runs the RunnableTask that hides the progress. The new subscription then passes through the kind 1 consumer and shows it again.

CREATE_DEFAULT is attached with doOnComplete, so a probe that is disposed does not publish its completion event. Only the replacement probe can. That is what I want: the result that gets announced belongs to the flag that was last requested.

To tell whether a probe is still running, I keep the Disposable returned by subscribe and the flag it was started with in two fields on the consumer. The observer returned by subscribe with three callbacks reports itself disposed once it has completed or failed, as well as after an explicit dispose. So isDisposed covers every way a probe can end, including app.disposables being cleared or disposed.

I write the flag before the disposable, and both fields are volatile. Successive events can be delivered on different threads, although the Rx contract keeps accept calls on one consumer from overlapping. Since only accept reads and writes these fields, no compare-and-set is needed.

While handling the previous probe, I also remove its entry from app.disposables. Today every probe adds an entry that stays in the composite until the app clears it, even after the probe has long finished. I use delete rather than remove because remove only disposes when it finds the entry; if the composite no longer holds it, the disposal would be skipped. Instead I delete and then dispose explicitly. Disposing an observer that has already completed does nothing, so the same two calls serve both the finished case and the replace case. The field is then set back to null.

Here is a second example, under the new lines. Probe A runs with enabled true, and an event with enabled false arrives:
- the flags differ, so a restart line with enabled=[false] is logged;
- A is deleted from the composite and disposed, which writes its partial summary and hides the progress;
- a new pipeline with a fresh counter starts, shows the progress and is remembered with enabled false.

If A had already completed, the event would skip both log lines. A's dead entry would simply be dropped before the new probe is added.

The state lives on the consumer instance, so it only works if one kind 0 consumer serves all requests. The app creates a single DormeNoEventConsumer with kind 0 and subscribes it to the throttled events, so that holds. I note it in the constructor's comment, because separate instances would not know of each other's probes. The other kinds never touch the new fields.

I also update the class header and the Japanese description of kind 0 so they state the one-probe rule. The existing comment about the fresh counter stays true, since each started probe still gets its own Ref.IntRef. Nothing the caller passes or receives changes: accept still takes the same FlagHolder, and the constructor signature is untouched.

A test should pin down four things:
- a second same-flag event while the first probe is undisposed creates no new subscription and calls showProgress only once;
- a different-flag event disposes the first probe, so its report action runs, and starts a second;
- after a probe completes, the next event starts a new probe and the composite holds only the new entry;
- when app.disposables has been disposed, add disposes the new observer at once, and a later event still starts afresh rather than being ignored.

@@ -4,7 +4,8 @@
  * kinds 2 and 3 and an IndexingReportAction attached as side effects. Kind 1 and RunnableTask kind
  * 0 then show and hide the activity's progress around that pipeline. The resulting subscription
  * goes into app.disposables, and one Ref.IntRef counter links the probing listener to the final
- * report.
+ * report. Only one probe runs at a time per kind 0 consumer: a request with the same flag is
+ * ignored while a probe is running, and one with a different flag replaces the running probe.
  */
 package app.events;
 
@@ -34,6 +35,7 @@
 *
 * 引数 (kind) を以下のように用いてイベントの種別とします
 * 0: 辞書の探索を開始し、その進捗と結果を購読する
+*    (探索中に同じフラグで呼ばれた場合は無視し、異なるフラグの場合は実行中の探索を破棄して再開する)
 * 1: 購読開始時に現在のアクティビティへ通知する
 * 2: 辞書探索の進捗をログに出力する
 * 3: 辞書探索の開始時
@@ -44,6 +46,13 @@
 
     public final DormeNoApp app;
 
+    // The probe started by the last kind 0 event and the flag it was started with. Only kind 0
+    // reads and writes them; they are volatile because successive events may be delivered on
+    // different threads.
+    private volatile Disposable running;
+
+    private volatile boolean runningEnabled;
+
     @Override
     public final void accept(Object any) {
         switch (this.kind) {
@@ -53,6 +62,31 @@
                     FlagHolder holder2 = (FlagHolder) any;
 
                     boolean enabled5 = holder2.enabled;
+                    // Events are throttled, but a probe can still be running when the next
+                    // request arrives. Two probes side by side would each show and hide the
+                    // progress indicator, so the first to finish would hide it while the other is
+                    // still working, and both would write a failure summary for the same store.
+                    Disposable previous = this.running;
+                    if (previous != null) {
+                        if (!previous.isDisposed()) {
+                            if (this.runningEnabled == enabled5) {
+                                // The same probe is already under way and reports on its own.
+                                app.logger.debug("Probing already running, request ignored");
+                                return;
+                            }
+                            // The flag changed, so the running probe no longer matches what was
+                            // asked for. Disposing it runs both doFinally actions, which writes
+                            // the summary of the partial run and hides the progress before the
+                            // new probe shows it again.
+                            app.logger.debug("Probing restarted, enabled=[" + enabled5 + "]");
+                        }
+                        // Dropping the old disposable keeps app.disposables from collecting one
+                        // finished entry per probe. delete does not dispose, so that is done
+                        // explicitly; disposing an already finished probe has no effect.
+                        app.disposables.delete(previous);
+                        previous.dispose();
+                        this.running = null;
+                    }
                     // A fresh counter is made for each probe, so failures from an earlier run are
                     // never counted again.
                     Ref.IntRef failureCount = new Ref.IntRef();
@@ -90,6 +124,10 @@
                     // along with the app's other work, and disposal still runs both doFinally
                     // actions.
                     disposables.add(observer);
+                    // Remembered so that the next request can tell whether this probe is still
+                    // running and with which flag it was started.
+                    this.runningEnabled = enabled5;
+                    this.running = observer;
                     return;
                 }
             case 1:
@@ -146,7 +184,9 @@
     }
 
     /**
-     * kind selects the branch in accept, and every branch uses app.
+     * kind selects the branch in accept, and every branch uses app. A kind 0 consumer remembers
+     * the probe it started, so one instance should serve all probe requests; separate instances
+     * do not know of each other's probes.
      */
     public DormeNoEventConsumer(DormeNoApp app, int kind) {
         this.kind = kind;
